The taekwon hero's forward dash is meant to hit each enemy at most once per dash, but the list of enemies it has already struck is only emptied when a dash runs to its last tick, or by the automatic-swing path. If a dash is cut short, for example by a knockback or stun, or the hero is reset mid-dash, the list and the attacking flag carry over. Later dashes then pass straight through enemies hit earlier. Each dash should start with a clean slate however the previous one ended, so the skill keeps dealing damage reliably.

The dash lives in state 8. On the first strike tick (`strikeTick == strikeFrames`), `updateAction` sets `attacking = true`, plays the sound and zeroes `hitCount`. While `strikeTick > strikeFrames - 60`, it walks the opposing card list and skips any enemy already in `struckUnits`. Each enemy it hits is added to that list. Only when `strikeTick == strikeFrames - 120` does it set the state back to 6, clear `struckUnits`, drop `attacking` and null the target. The doc comment on `struckUnits` says the list is cleared when a dash starts or ends. The start branch does not clear it, though, so the comment describes the wanted behaviour rather than what the code does.

The one other clear of `struckUnits` is in `isActionActive`, right where a new swing is flagged with `swingEnded`. That block sits in the automatic-swing path, which is probably reached only by AI-owned units outside the manual game modes, or once the session is finished. A player-controlled dash probably never goes through it. For those dashes, the end-of-dash branch is the only place the list is emptied.

That branch runs only if the hero is still in state 8 when the strike counter reaches 660 of 780. The hero can leave state 8 early. Another unit's hit can put it into a knockback state, and `reset()` can run in the middle of a battle. In either case `struckUnits` keeps every enemy the dash reached, and `attacking` stays true. The present `reset()` clears `attacking` but leaves the list as it is.

Here is a concrete case. A player-controlled dash hits enemy A ten ticks in, so `struckUnits` is [A]. Twenty ticks later the hero is knocked out of state 8, and the 660 branch never fires. On the next dash, A stands right in the reach window. The loop reaches the check on `!struckUnits.contains(enemy)` and skips A, and nothing ever removes A. A is then immune to this hero's dash for the rest of the battle. The list also keeps a reference to A after A is gone. Under the new lines, the first strike tick of the next dash empties the list, and the interrupted dash has already been cleaned up. A is hit normally and added once, as intended.

The fix has two parts. First, the dash start must clear the list, as the doc comment already promises. That alone covers the second dash in the example. Second, an interrupted dash must give up its state, the list and the attacking flag, as soon as it stops being a dash, not at some later start. The start clear alone would leave `attacking` true between the interruption and the next dash. That flag probably affects how the base unit treats the hero, and a stale true there is a bug in its own right.

To know that a dash was cut short, I need to know one was running. I cannot rely on `attacking` for that, because it is a field the base class also owns and resets. It may be set for other reasons too. So I add a package-private `dashActive` flag. It is set on the first strike tick and cleared by a small `endDash()` helper. That helper empties `struckUnits`, sets `attacking` to false and lowers `dashActive`. The normal end at `strikeFrames - 120` calls it in place of its two inline lines, and still sets state 6 and nulls the target itself.

Detecting the interruption belongs in `update()`, right after `super.update()`. `update()` runs every tick regardless of state, while `updateAction` may only be driven during actions. The check is simply that `dashActive` is true while `state != 8`. If the normal end has just run inside `super.update()`, `dashActive` is already false, so the helper does not run twice. The check sits before `stepBack()` and `pushForward()`, so a `setState(8)` from `stepBack()` on the same tick cannot trip it. `dashActive` is still false at that point, because it is raised only by the strike-start branch.

I also looked at clearing `target` in the interrupted path, since the normal end nulls it. I leave that out. An interruption usually comes from another unit's action. Whatever state the hero lands in may rely on `target`, and this task concerns the per-dash bookkeeping only. `hitCount` also stays as it is: it is reset at dash start and passed to `GameHooks.noopWithSkin` while the dash runs. Zeroing it in `endDash()` would change nothing useful and might change what other code reads between dashes.

`reset()` now calls `endDash()` after `super.reset()`, in place of its bare `attacking = false`. Setting the flag stays the same, and the list and the marker are now dropped too. A hero reset in mid-dash, or between stages, then starts with no struck enemies and no stale dash. It also no longer holds references to units from an earlier fight.

The clear in `isActionActive` stays. For automatic swings it still runs before the dash, and clearing an already empty list on the first strike tick costs nothing. Its comment now says that the dash start clears the list again for player-controlled swings, so a reader does not take the automatic clear as the only one.

The `struckUnits` doc comment changes to name every point where the list is cleared: start, end, a cut-short dash and reset. The new field gets its own short comment saying what it marks. Nothing that other classes call changes. The constructor used by the battle engine is the same, and no method signatures or names change. The new field and helper are additions.

One dependency remains. Both the start clear and `dashActive` rely on `updateAction` seeing `strikeTick == strikeFrames` on the first dash tick. That is the same assumption the existing `attacking = true` and sound already make, so the new code is no weaker. If the base class ever decrements the counter before the first `updateAction`, all of these would be skipped together, and that would show up as a silent dash.

A test should pin down three things. After a dash is forced out of state 8 partway through, one `update()` leaves `struckUnits` empty and `attacking` false. After `reset()`, the list is empty even if it held units before. A second dash can strike a unit that the first, interrupted dash struck. A fourth check should confirm that a dash which runs to tick 660 still ends in state 6 with a null target, as it does now.

@@ -47,9 +47,15 @@
 	
 	int hitCount = 0;
 	/**
-	 * Cleared when a dash starts or ends, so one dash hits each enemy at most once.
+	 * Cleared when a dash starts, ends or is cut short, and on reset, so one dash hits each
+	 * enemy at most once and never skips enemies struck by an earlier dash.
 	 */
 	List struckUnits = new ArrayList(); //이미 한번 처리한 units
+	/**
+	 * True from the first strike tick until the dash bookkeeping is dropped again, so a dash
+	 * that leaves state 8 early can still be cleaned up.
+	 */
+	boolean dashActive = false;
 	
 	public TaekwonHero()
 	{
@@ -127,10 +133,28 @@
 	@Override
 	public void onCollide(Unit unit) {}
 	
+	/**
+	 * Drops what one dash keeps between ticks: the struck list, the attacking flag and the
+	 * active marker. hitCount is left alone; it is reset when the next dash starts.
+	 */
+	void endDash()
+	{
+		struckUnits.clear();
+		attacking = false;
+		dashActive = false;
+	}
+	
 	@Override
 	public void update()
 	{
 		super.update();
+		// A dash that left state 8 before its last tick (knocked back, stunned, replaced by
+		// another action) never reaches the end branch in updateAction, so its bookkeeping is
+		// dropped here.
+		if(dashActive && state != 8)
+		{
+			endDash();
+		}
 		// Position changes are skipped while a special is active or the renderer is settled.
 		if(!Buff.hasSpecialActive(this))
 		{ //특별기 사용시는 움직이지 않는다.
@@ -380,8 +404,8 @@
 				{
 					if(strikeTick == 0 && canSwing)
 					{ //공격에 중복적용되는것을 방지
-						// A new swing starts with an empty struck list so earlier dashes do not
-						// block hits.
+						// Automatic swings empty the struck list here; the dash start in
+						// updateAction clears it again for player-controlled swings.
 						struckUnits.clear();
 						swingEnded = true;
 					}
@@ -418,7 +442,8 @@
 	public void reset()
 	{
 		super.reset();
-		attacking = false;
+		// A reset mid-dash must not carry the struck list or the attacking flag onward.
+		endDash();
 	}
 	
 	@Override
@@ -466,6 +491,10 @@
 				// The count is reset per dash. It rises only for enemies that are gone after being
 				// hit.
 				hitCount=0;
+				// Player-controlled swings never pass the automatic clear in isActionActive, so
+				// every dash empties the struck list itself.
+				struckUnits.clear();
+				dashActive = true;
 			}
 			if(strikeTick > strikeFrames - 60)
 			{
@@ -586,8 +615,7 @@
 			if(strikeTick == strikeFrames - 120)
 			{
 				state = 6;
-				struckUnits.clear();
-				attacking = false;
+				endDash();
 				target = null; /*   타겟을 해제해라.   */
 			}
 		}
